The lang setting in the multiconfig file recognises Traditional Chinese only when it is written exactly zh-tw or zh-hk, in any case. Other common spellings, such as zh_TW, zh-Hant, zh-Hant-HK, zh-MO or the resource-folder style zh-rTW, silently give Simplified Chinese, so a game meant for Taiwan, Hong Kong or Macau starts in the wrong script with no sign of why. Such values should yield Traditional Chinese. A stated script should outrank the region, so zh-Hans-HK stays simplified. Chinese values that indicate neither form should remain simplified, and the other languages should behave as they do now.

The lang value is turned into a Locale by parseLang, which lower-cases it and then compares. Two exact strings, "zh-tw" and "zh-hk", give Locale.TRADITIONAL_CHINESE. After that, anything starting with "zh" gives Locale.SIMPLIFIED_CHINESE. The traditional form is therefore recognised only when the whole value equals one of two spellings, while the simplified form takes every remaining Chinese value, whatever it says.

That is a poor fit for how people write language tags. An underscore is the separator Java itself uses when a Locale is printed, so "zh_TW" is an easy thing to paste into a properties file. "zh-Hant" is the standard way to ask for traditional characters without naming a region. An Android developer may also copy "zh-rTW" from the name of a resource folder. All of these start with "zh", fail both equality tests and come out simplified. The existing comment even records the underscore case as a fall-through.

What makes this worth fixing is that the failure is silent. An unsupported language such as "fr" gives null, which a reader can at least tell apart from a choice. A misread Chinese value gives a perfectly valid Locale that happens to be the wrong one. I know that LanguagesConfig gets its bean through parse(context), so the result probably feeds the choice of display language, and a player would simply see the wrong script.

The smallest fix would be to add more strings to the equality test. I don't want that, because the spellings multiply: two separators, an optional script, several regions and the resource-style region marker already make a long list, and the next combination would fall through again. Replacing underscores with hyphens before comparing is similar. It rescues "zh_tw" but does nothing for "zh-hant" or "zh-hant-tw".

Another candidate is Locale.forLanguageTag from the platform. It expects hyphens, so "zh_TW" is not a well-formed tag to it, and it needs a sufficiently recent Android API level, which I would have to check against the minimum this SDK supports. It would also produce a Locale for Hong Kong that differs from the constant returned today, so I would still need a step mapping its answer back to TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE. Reading the parts directly is less machinery for the same decision.

So I keep the "zh" prefix test as the way into Chinese and hand the lower-cased value to a new method, parseChineseLang. It splits the value at every run of characters that are not lower-case letters or digits, and then looks for known parts. Two small maps hold the vocabulary: CHINESE_BY_SCRIPT knows "hans" and "hant", and CHINESE_BY_REGION knows "cn", "sg", "tw", "hk" and "mo". If neither finds anything, the answer is SIMPLIFIED_CHINESE, which keeps plain "zh" where it is.

The script has to be searched through all the parts before any region is considered. It states the wanted form outright, whereas a region only implies the usual one, so "zh-Hans-HK" must be simplified even though "hk" normally means traditional. Position cannot settle it either. Locale.toString puts the script after the region, as in "zh_TW_#Hant", so a single pass stopping at the first known part would let the region win in one spelling and the script in another. Two passes give the same rule for both.

Take "zh_TW" through the present lines: it becomes "zh_tw", equals neither "zh-tw" nor "zh-hk", starts with "zh" and returns SIMPLIFIED_CHINESE. Under the new lines it splits into "zh" and "tw". No part is a script, the region map holds "tw", and the result is TRADITIONAL_CHINESE.

A longer example is "zh-Hant-HK". Today it lower-cases to "zh-hant-hk", misses both exact strings and returns SIMPLIFIED_CHINESE, which contradicts what the value explicitly says. With the split it becomes "zh", "hant" and "hk", and the script lookup returns TRADITIONAL_CHINESE before the region is consulted. "zh-Hans-HK" takes the same path through "hans" and returns SIMPLIFIED_CHINESE, just as it does now.

The resource-folder form needs one extra step. In "zh-rTW" the region carries a leading r, so the part after splitting is "rtw". The region lookup drops the first character when a part has exactly three characters and begins with r, and then consults the map. This is safe because the shortened part only matters if it is one of the five known regions; anything else is ignored and the search moves on.

Stray blanks also stop mattering for Chinese. A properties file keeps whitespace at the end of a value, so "zh-tw " with a trailing space fails the exact comparison today and comes out simplified. Since a blank counts as a separator, the parts are again "zh" and "tw". I don't trim the value in general, though: a leading blank still prevents the "zh" prefix from matching, and changing that would touch the other languages too.

Some values stay simplified on purpose. "zhTW" with no separator is one part that no map knows, and guessing at run-together strings would bring back the loose matching I'm trying to get away from. Listing "cn" and "sg" adds no new result for simple tags, because the fallback is simplified anyway. It does mean the first known region decides, so a later part that happens to look like a region cannot overturn a value that already names mainland China.

Both old exact values keep their result: "zh-tw" and "zh-hk" each split into two parts whose region maps to TRADITIONAL_CHINESE. I deliberately return the same two constants rather than a separate Locale for Hong Kong or Macau, because code elsewhere may compare against them or choose resources by them. The English branch and those after it keep their prefix tests, so a value such as "jp" still gives JAPAN. The comments on the class and on parseLang need to describe the new rule, since the one mentioning the underscore would otherwise be false.

A test can go through reflectBean with a Properties object holding only lang, and check the language field. It should pin "zh_TW", "zh-Hant", "zh-MO", "zh-rTW" and "zh_TW_#Hant" as traditional, "zh-Hans-HK", "zh-CN" and bare "zh" as simplified, and keep "ZH-HK" traditional so the original spelling is covered. The pair "zh-Hans-HK" and "zh_HK_#Hans" is the most useful one, because it fails if anyone later folds the two lookups into a single pass. If an existing test asserts the old simplified answer for an underscore value, that expectation has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the multiconfig properties file into a MultiConfigBean. parse loads the file through
  * SqFileUtil with the application context or a given context, and reflectBean maps each key onto a
  * field. Strings are copied as is, flags go through getBoolProperty with a default, the language
- * becomes a Locale, getPayType picks the payment store, and HttpDns settings go into a nested
+ * becomes a Locale (for Chinese, the script or region in the value chooses between the simplified
+ * and traditional forms), getPayType picks the payment store, and HttpDns settings go into a nested
  * bean. A missing file, seen as null Properties, yields a null bean.
  */
 package com.cyrelia.common.data.parser;
@@ -15,8 +16,11 @@
 import com.cyrelia.common.data.bean.MultiConfigBean;
 import com.cyrelia.common.util.SQContextWrapper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class MultiConfigParser implements IProParser<MultiConfigBean> {
     private static final String FILE_NAME_MULTI_CONFIG = "multiconfig";
@@ -48,6 +52,35 @@
     private static final String KEY_MULTI_CONFIG_HTTP_DNS_APP_KEY = "httpDnsAppKey";
     private static final String KEY_MULTI_CONFIG_HTTP_DNS_HOST = "httpDnsHost";
     private static final String KEY_MULTI_CONFIG_HTTP_DNS_IPS = "httpDnsIps";
+
+    /**
+     * Whatever stands between the parts of a lower-cased lang value: "-" as in "zh-tw", "_" as in
+     * "zh_tw", or "_#" as in "zh_tw_#hant", which is how Locale.toString writes a script. Stray
+     * blanks count as separators too.
+     */
+    private static final Pattern LANG_PART_SEPARATOR = Pattern.compile("[^a-z0-9]+");
+
+    /**
+     * Lower-cased script codes, which name the form of Chinese outright.
+     */
+    private static final Map<String, Locale> CHINESE_BY_SCRIPT = new HashMap<>();
+
+    /**
+     * Lower-cased region codes with the form of Chinese usually written there. They matter only
+     * when the value carries no script code.
+     */
+    private static final Map<String, Locale> CHINESE_BY_REGION = new HashMap<>();
+
+    static {
+        CHINESE_BY_SCRIPT.put("hans", Locale.SIMPLIFIED_CHINESE);
+        CHINESE_BY_SCRIPT.put("hant", Locale.TRADITIONAL_CHINESE);
+
+        CHINESE_BY_REGION.put("cn", Locale.SIMPLIFIED_CHINESE);
+        CHINESE_BY_REGION.put("sg", Locale.SIMPLIFIED_CHINESE);
+        CHINESE_BY_REGION.put("tw", Locale.TRADITIONAL_CHINESE);
+        CHINESE_BY_REGION.put("hk", Locale.TRADITIONAL_CHINESE);
+        CHINESE_BY_REGION.put("mo", Locale.TRADITIONAL_CHINESE);
+    }
 
 
     @Override
@@ -91,6 +124,9 @@
             multiConfigBean.customRetentionEvent = properties.getProperty(KEY_MULTI_CONFIG_CUSTOM_RETENTION_EVENT);
             multiConfigBean.actId = properties.getProperty(KEY_MULTI_CONFIG_ACT_ID);
 
+            // language stays null when lang is absent or not supported. A Chinese value always
+            // gives either SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, never a Locale of its own
+            // for Hong Kong or Macau.
             multiConfigBean.language = parseLang(properties.getProperty(KEY_MULTI_CONFIG_LANGUAGE));
             // The HttpDns bean is created whenever properties exist, even with every httpDns key
             // missing, so readers can check httpDns.enable without a null test.
@@ -108,21 +144,17 @@
     }
 
     /**
-     * Lower-cases the value and matches prefixes. Exact zh-tw and zh-hk are tested first because
-     * the zh prefix would otherwise catch them. Examples: "ZH-HK" gives TRADITIONAL_CHINESE,
-     * "zh-CN" gives SIMPLIFIED_CHINESE, "jp" gives JAPAN and "fr" gives null. "zh_tw" with an
-     * underscore falls through to SIMPLIFIED_CHINESE.
+     * Lower-cases the value and matches prefixes to find the language. For Chinese the rest of the
+     * value matters as well, see parseChineseLang. Examples: "ZH-HK" and "zh_TW" give
+     * TRADITIONAL_CHINESE, "zh-CN" gives SIMPLIFIED_CHINESE, "jp" gives JAPAN and "fr" gives null.
      */
     private Locale parseLang(String langStr) {
         if (langStr == null) {
             return null;
         }
         langStr = langStr.toLowerCase();
-        if ("zh-tw".equals(langStr)|| "zh-hk".equals(langStr)) {
-            return Locale.TRADITIONAL_CHINESE;
-        }
         if (langStr.startsWith("zh")) {
-            return Locale.SIMPLIFIED_CHINESE;
+            return parseChineseLang(langStr);
         } else if (langStr.startsWith("en")) {
             return Locale.ENGLISH;
         } else if (langStr.startsWith("ja") || langStr.startsWith("jp")) {
@@ -134,6 +166,55 @@
         return null;
     }
 
+
+    /**
+     * Chooses the form of Chinese for a lower-cased value that starts with zh. A script code
+     * anywhere in the value wins over the region, so the order of the two does not matter:
+     * "zh-hans-hk" and "zh_hk_#hans" both give SIMPLIFIED_CHINESE. Without a script the first
+     * known region decides, e.g. "zh_mo" gives TRADITIONAL_CHINESE. A value with neither, such as
+     * "zh", gives SIMPLIFIED_CHINESE.
+     */
+    private Locale parseChineseLang(String langStr) {
+        String[] parts = LANG_PART_SEPARATOR.split(langStr);
+
+        Locale byScript = findChineseByScript(parts);
+        if (byScript != null) {
+            return byScript;
+        }
+        Locale byRegion = findChineseByRegion(parts);
+        if (byRegion != null) {
+            return byRegion;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the form named by the first script code among the parts, or null if there is none.
+     */
+    private Locale findChineseByScript(String[] parts) {
+        for (String part : parts) {
+            Locale locale = CHINESE_BY_SCRIPT.get(part);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form used in the first known region among the parts, or null if there is none.
+     */
+    private Locale findChineseByRegion(String[] parts) {
+        for (String part : parts) {
+            // Android resource folders write the region with a leading r, as in "zh-rTW".
+            boolean resourceStyle = part.length() == 3 && part.charAt(0) == 'r';
+            Locale locale = CHINESE_BY_REGION.get(resourceStyle ? part.substring(1) : part);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
 
     /**
      * An explicit pay key wins, even when its value is empty. Otherwise the flags are checked in
